The video page list can go wrong in several ordinary situations. Location pages that overlap show the same video twice. Calling loadFirstPage again on a live view model appends the opened video again. A page that brings nothing new leaves paging idle until another scroll. If the opened video fails to load, the next load skips it and asks for location pages, even for a single video.

Each video should appear once, and a repeated start should keep the existing list. Paging should move past a few useless pages by itself, and a failed opened video should be fetched again before any page.

The list is built from two requests. loadFirstPage fetches the video for videoId, and loadNextPage fetches getVideos(location, page). Both append through addVideos, which puts every row it receives into videos, writes a positionMap entry for game rows and publishes the shared list. The only protection against repeats is the filter it.id != videoId in the page answer. That filter covers the opened video and nothing else.

The first gap is overlap between pages. A page is identified only by its number, so if something is published in the location between two requests, the rows probably shift and the end of one page comes back at the start of the next. Take videoId "a", a first page [a, b] and a second page [b, c]. Today the filter drops a, the first page adds b, the second adds b and c, and the list becomes a, b, b, c. If b has a game with package p1, positionMap also gets both "p1:1" and "p1:2" for the same video.

The natural place for the fix is addVideos, because every row passes through it, including the opened video. Before it builds the package key, it can skip a video whose id is already in videos. The same input then gives a, b, c, and b keeps only "p1:1". Since the key and the value both come from videos.size at the moment of appending, skipped rows leave no holes and the existing positions do not move.

I considered a separate set of ids next to videos. It would make the lookup cheaper, but it would be a second structure that has to agree with the list. A user scrolls through these videos one page at a time, so the list probably stays short enough for a plain scan. The row that is already there wins over the repeated one, which is what I want, because vote writes its new count into the entity that the list holds.

The filter on videoId stays. It looks redundant once addVideos checks ids, but it is not. The server can answer the opened video with null, in which case nothing is appended and there is no row to compare against. Today the location pages leave that video out in this case too, and I see no reason to change that.

The second gap follows from the first and becomes more likely once repeats are dropped. With videoId "a" and a first page [a], nothing is added today, page moves to 2 and the code then waits. The fragment asks for more when the position reaches adapter.itemCount - 2, so with one row on screen there may be no further scroll to trigger that call. The list is then stuck at a, although page 2 may hold [d].

So a page that adds nothing should lead straight to the next one. addVideos can return whether it appended anything, and the page answer can count unproductive pages in a row. For the example, the count becomes 1, page 2 is requested at once, d is added and the count returns to 0. An empty or null page still sets isLastPage first, so the follow-up call returns at its guard and no request goes out.

This needs a limit. If a server answered every page number past the end with its last page again, an unconditional follow-up would never stop. I stop the automatic requests at the third unproductive page in a row and leave it to the next loadNextPage call to go on. I prefer this to setting isLastPage there, because three repeated pages do not prove that the location has ended. After that point each call fetches one page until something new arrives and resets the count.

The third gap is a repeated start. loadFirstPage checks neither isLoading nor what is already loaded. A view model outlives a fragment that is recreated, for example on rotation, and the new fragment probably calls loadFirstPage again. Today that fetches the opened video and appends it a second time, and without a videoId it requests a further page. It can also start a second request while one is running, and whichever answers first clears isLoading for both.

The new start returns while a load is running, because that load's answer or failure publishes anyway. When a page has already been answered, or the end is reached, it only republishes the list. I test page > 1 rather than whether videos has rows, because the opened video may have loaded while the first page failed. In that state a new start should request page 1, and with this condition it does. This assumes that one view model serves one videoId for its whole life. The fragment setting its fields from its arguments suggests so, but it is worth checking.

The fourth gap is a failed opened video. Its onFailure clears isLoading and republishes, and nothing remembers that the video is still missing. If loadNextPage comes next, it requests page 1 of the location, and the filter keeps the opened video out of every page, so it never appears. For SINGLE_VIDEO it is stranger still: isLastPage is false after the failure, so the code calls getVideos("single_video", 1), although that location is meant to end after its one video.

A flag that becomes true only when the server answers for the opened video solves both cases. loadNextPage looks at it after its guards and fetches the opened video first if it is still missing. With that, loadFirstPage no longer needs its own branch for an empty videoId, because loadNextPage goes straight to the location pages in that case. The retry happens only when someone calls, so a video that no longer exists costs one request per call and never loops.

The order inside the opened video's answer matters. Setting the value of a LiveData on the main thread runs active observers immediately, and an observer could call loadNextPage from there. The new flag therefore has to be set before addVideos publishes, or the same video would be fetched again. For the same reason I set isLastPage for SINGLE_VIDEO before publishing instead of after. In the other locations, if an observer has already started the next page, the following loadNextPage call is dropped by isLoading.

Tests should pin the two paging examples by the exact order of ids and by the number of page requests, including a server that repeats the same page forever, where automatic requests must stop. They should also call loadFirstPage twice, both during a load and after a page, and check that the list is unchanged. For the failure they should fail the opened video once, call loadNextPage, and expect getVideo again with no getVideos call for "single_video". The public names and their signatures stay as they are, so the fragment's two calls compile as before.

@@ -1,10 +1,13 @@
 /*
  * The fragment sets the string fields from its arguments, then calls loadFirstPage. That fetches
- * videoId's video and then pages of location. loadNextPage is guarded by isLoading and isLastPage,
- * so overlapping calls from scrolling are dropped. Every success appends through addVideos, which
- * records game rows in positionMap and republishes the one shared list. Failures republish the
- * list unchanged so observers stop waiting. vote and onVideoPlayed report to the server outside
- * the list.
+ * videoId's video and then pages of location. It may be called again: during a load it does
+ * nothing, and once a page was answered or the end is reached it only republishes the list.
+ * loadNextPage is guarded by isLoading and isLastPage, so overlapping calls from scrolling are
+ * dropped; it fetches videoId's video first as long as the server has not answered for it. Every
+ * success appends through addVideos, which skips videos the list already has, records game rows in
+ * positionMap and republishes the one shared list. A page without a new video leads on to the next
+ * one, up to MAX_REPEATED_PAGES in a row. Failures republish the list unchanged so observers stop
+ * waiting. vote and onVideoPlayed report to the server outside the list.
  */
 package com.gh.gamecenter.video.detail
 
@@ -21,8 +24,9 @@
 import org.json.JSONObject
 
 /**
- * The videos of a video page: the one it was opened for (videoId) first, then those of its
- * location a page at a time; the position that plays; each game's row by its packages.
+ * The videos of a video page, each of them once: the one it was opened for (videoId) first, then
+ * those of its location a page at a time; the position that plays; each game's row by its
+ * packages.
  */
 class VideoDetailContainerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +46,13 @@
         USER_UPLOADED_VIDEO("user_uploaded_video")
     }
 
+    private companion object {
+        /**
+         * After this many pages in a row without a new video, paging waits for the next call.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     var location = ""
     var entrance = ""
     var path = ""
@@ -67,19 +78,41 @@
     private var page = 1
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Whether the server has answered for videoId's video, be it with null. A failure leaves this
+     * false, so the next load asks for the video again.
+     */
+    private var isOpenedVideoAnswered = false
+    /**
+     * Answered pages in a row that added nothing to videos.
+     */
+    private var repeatedPages = 0
 
     /**
      * The api is looked up again on each access.
      */
     private val api get() = RetrofitManager.getInstance(getApplication()).api
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the list, or resumes a start that failed. Further calls keep the videos already here.
+     */
     fun loadFirstPage() {
-        // With no videoId, paging of the location starts directly.
-        if (videoId.isEmpty()) {
-            loadNextPage()
+        // The running load publishes the list when it ends.
+        if (isLoading) return
+        // A fragment created again over this view model gets the list as it is. With no page
+        // answered yet, the start is not complete and goes on below.
+        if (page > 1 || isLastPage) {
+            videoListLiveData.value = videos
             return
         }
+        loadNextPage()
+    }
+
+    /**
+     * Fetches videoId's video, then goes on to the pages of location.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadOpenedVideo() {
         // While the single video loads, isLoading makes loadNextPage ignore scroll-triggered
         // calls.
         isLoading = true
@@ -89,23 +122,36 @@
                 .subscribe(object : Response<VideoEntity>() {
                     override fun onResponse(response: VideoEntity?) {
                         isLoading = false
+                        // Both flags are set before addVideos publishes, because an observer may
+                        // call loadNextPage right away. SINGLE_VIDEO ends after the one video.
+                        isOpenedVideoAnswered = true
+                        if (location == Location.SINGLE_VIDEO.value) isLastPage = true
                         response?.let { addVideos(listOf(it)) }
-                        // SINGLE_VIDEO ends after the one video; other locations go on to their
-                        // first page. A null answer adds nothing but still continues.
-                        if (location == Location.SINGLE_VIDEO.value) isLastPage = true else loadNextPage()
+                        // Other locations go on to their first page. A null answer adds nothing
+                        // but still continues.
+                        loadNextPage()
                     }
 
                     override fun onFailure(e: retrofit2.HttpException?) {
                         isLoading = false
                         // Republishing lets the fragment hide its loading view after a failure.
+                        // isOpenedVideoAnswered stays false, so the next load starts here again.
                         videoListLiveData.value = videos
                     }
                 })
     }
 
+    /**
+     * Loads what comes next in the list: videoId's video while it is missing, else a page.
+     */
     @SuppressLint("CheckResult")
     fun loadNextPage() {
         if (isLoading || isLastPage) return
+        // With no videoId, paging of the location starts directly.
+        if (videoId.isNotEmpty() && !isOpenedVideoAnswered) {
+            loadOpenedVideo()
+            return
+        }
         isLoading = true
         api.getVideos(location, page)
                 .subscribeOn(Schedulers.io())
@@ -115,9 +161,13 @@
                         isLoading = false
                         page++
                         if (response.isNullOrEmpty()) isLastPage = true
-                        // Drops the opened video from location pages so it is not shown twice:
-                        // with videoId "a", a page [a, b] adds only b.
-                        addVideos(response?.filter { it.id != videoId } ?: emptyList())
+                        // Drops the opened video from location pages, even if its own answer was
+                        // null: with videoId "a", a page [a, b] adds only b.
+                        val added = addVideos(response?.filter { it.id != videoId } ?: emptyList())
+                        repeatedPages = if (added) 0 else repeatedPages + 1
+                        // Without a new row there may be no scroll to ask for the next page. The
+                        // limit ends this when the server keeps repeating a page.
+                        if (repeatedPages in 1 until MAX_REPEATED_PAGES) loadNextPage()
                     }
 
                     override fun onFailure(e: retrofit2.HttpException?) {
@@ -127,8 +177,15 @@
                 })
     }
 
-    private fun addVideos(list: List<VideoEntity>) {
+    /**
+     * Appends those of list that videos does not have yet; returns whether there were any.
+     */
+    private fun addVideos(list: List<VideoEntity>): Boolean {
+        val sizeBefore = videos.size
         for (video in list) {
+            // Pages can overlap when the location changes between two requests: with rows [a, b],
+            // a page [b, c] adds only c. The row already here stays.
+            if (videos.any { it.id == video.id }) continue
             val packages = video.game?.getApk()?.joinToString(",") { it.packageName } ?: ""
             // The index suffix keeps keys distinct when one game has several videos. A game with
             // packages p1 and p2 at index 3 gives "p1,p2:3" → 3. Videos without a game or packages
@@ -138,6 +195,7 @@
         }
         // Posts even when nothing was added, so observers still get an update.
         videoListLiveData.value = videos
+        return videos.size > sizeBefore
     }
 
     @SuppressLint("CheckResult")
